Sign-out clears the user's saved data through one long chain of eighteen removals inside clearUser. It is hard to check which keys are included. Adding a new user field means threading it into that chain, and the keys that deliberately survive are only mentioned in a comment inside the method. The set of user keys should sit beside the key constants as one readable list, with sign-out behaving exactly as today.

Today clearUser opens one editor and chains eighteen remove calls, four or so per line, ending in apply. The membership of that set is the important thing about the method, because it decides what a sign-out forgets. Yet it is spread across a fluent chain far from the key constants it draws on. Someone adding a profile field declares a KEY_ constant near the top of the class and then has to remember to find this chain and splice in another remove call. The three keys that are meant to survive, KEY_USER_TEL, KEY_PUSH_TOKEN and KEY_BACKGROUND_PATH, are documented only by a comment inside the method body.

I want the set of user keys to be data: a private static final array declared right after the last key constant, where anyone adding a key will see it. That is also where the note about the three surviving keys belongs. clearUser then shrinks to opening the editor, removing every key in the array in a loop, and calling apply once. I considered simply reformatting the chain one remove per line, but that still mixes the list with the mechanics and leaves it far from the constants. A List or Set from the collections API would work too, but a plain array is enough: the keys are never looked up, only iterated, and the class uses no collections anywhere else.

Behaviour must not move. The array holds exactly the eighteen constants the chain removes, in the same order, and the removals still go through a single SharedPreferences.Editor with one apply, so they land together as before. The comment in clearUser that names the survivors would otherwise become a duplicate of the array's own comment. I reword it to say which keys are removed, and move the survivor note onto the array. No key string changes, so stored data keeps working. LoginManager calls clearUser with no arguments and that signature stays. SharedPreferences is already imported, so naming SharedPreferences.Editor needs no new import.

As an example, after setUserId("42"), setUserTel("555") and setIsLogin(true), a call to clearUser leaves getUserId() returning "", isLogin() returning false and getUserTel() still returning "555". That holds under the present chain and under the loop alike. getAdultFlagOfUser() reads true after the call in both versions, because its key is removed and its default is true.

A test should store a value under every one of the eighteen user keys plus the three surviving ones, call clearUser, and check that each user getter returns its default. That means "" for strings, 0 for ints, 0L for the birthdate, 0f for height and weight, false for isLogin and getAccessTokenUpdated, and true for getAdultFlagOfUser. The test should also check that getUserTel, getPushToken and getBackgroundPath keep their values. Pinning the survivors matters as much as pinning the removals, since the array is now the single place where either could drift.

@@ -82,6 +82,19 @@
     private static final String KEY_ACTIVITY_OPERATION = "activityOperation";
 
     /**
+     * The keys that belong to the signed-in user; clearUser removes exactly these. KEY_USER_TEL,
+     * KEY_PUSH_TOKEN and KEY_BACKGROUND_PATH are deliberately left out and survive a sign-out. A
+     * new per-user key must be added here to be forgotten on sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_IS_LOGIN, KEY_USER_ID, KEY_USER_NAME, KEY_USER_AVATAR,
+            KEY_USER_AGE, KEY_USER_AGE_MONTH, KEY_USER_SEX, KEY_USER_HEIGHT,
+            KEY_USER_WEIGHT, KEY_USER_BIRTHDATE, KEY_USER_BIRTHDATE_STR,
+            KEY_ADULT_FLAG, KEY_ACCESS_TOKEN, KEY_ACCESS_TOKEN_UPDATED,
+            KEY_REFRESH_TOKEN, KEY_ATTENTIONS, KEY_RECORDS, KEY_EXP
+    };
+
+    /**
      * Null until init runs; preferences() dereferences it on every call.
      */
     private static Context appContext;
@@ -166,15 +179,12 @@
      * (city, server, guides seen) stay.
      */
     public static void clearUser() {
-        // Uses one editor so all removals are applied together; KEY_USER_TEL, KEY_PUSH_TOKEN and
-        // KEY_BACKGROUND_PATH are not in the list and survive a call.
-        preferences().edit()
-                .remove(KEY_IS_LOGIN).remove(KEY_USER_ID).remove(KEY_USER_NAME).remove(KEY_USER_AVATAR)
-                .remove(KEY_USER_AGE).remove(KEY_USER_AGE_MONTH).remove(KEY_USER_SEX).remove(KEY_USER_HEIGHT)
-                .remove(KEY_USER_WEIGHT).remove(KEY_USER_BIRTHDATE).remove(KEY_USER_BIRTHDATE_STR)
-                .remove(KEY_ADULT_FLAG).remove(KEY_ACCESS_TOKEN).remove(KEY_ACCESS_TOKEN_UPDATED)
-                .remove(KEY_REFRESH_TOKEN).remove(KEY_ATTENTIONS).remove(KEY_RECORDS).remove(KEY_EXP)
-                .apply();
+        // Uses one editor so all removals are applied together; the keys removed are USER_KEYS.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // ---- login and user ----
